The payment method field on the payment screen acts as a button, yet parts of it look wrong. Its trailing arrow is drawn in the faded disabled tint, while the border and label keep their normal color, so the field looks partly switched off. When the payment method has no icon, the field still keeps an empty space at its start, which pushes the text and label inwards. The arrow should have the same color as the border and label, and no space should be kept for a missing icon. The destination field should look as it does today.

The payment method field is an OutlinedTextField with enabled = false, and it works as a button rather than as an input. Material therefore resolves every color of that field through its disabled variant. The present code knows this for most parts: it sets disabledTextColor, disabledBorderColor, disabledLabelColor and disabledLeadingIconColor. For the arrow, however, it sets trailingIconColor, which is the color of an enabled field. That is the first cause of the wrong look.

The parameter is not completely without effect, which makes the mistake easy to miss. In outlinedTextFieldColors, disabledTrailingIconColor defaults to trailingIconColor with its alpha replaced by ContentAlpha.disabled. The arrow therefore gets the right hue from MaterialTheme.colors.g() but the wrong opacity. If g() returns an opaque color, the border and label are drawn at alpha 1.0, while the KeyboardArrowRight icon is drawn at 0.38. With disabledTrailingIconColor set to g() directly, all three are drawn at alpha 1.0.

The second cause is in leadingIcon. The null check on cardImageGroupId sits inside the lambda, so the lambda itself is never null. The text field decides whether to lay out a leading slot by looking at the lambda, not at what the lambda emits. With a null id it still lays out an icon box of at least 48 dp and starts the text after it, although nothing is drawn there. The check has to move outward, so that the argument itself is null when there is no icon.

Take cardInfo = "Cash" and cardImageGroupId = null. Under the present lines the leading slot exists, is empty, and "Cash" starts after that blank box. Under the new lines leadingIcon evaluates to null, no slot is laid out, and "Cash" starts at the normal text padding of the field. With a non-null drawable id, let returns a composable lambda that draws the same Image with the same null contentDescription, so a payment method that has an icon keeps its slot and its picture.

For the colors, the smallest change would be to rename one argument in the payment method field. I prefer to move the colors into one private composable function that both fields call. The two blocks repeat the same four disabled colors, and the slip sits in the one argument where they differ. With a single function that sets only disabled variants, there is one place to check and no enabled color to confuse with a disabled one. Setting enabled = true is not a good alternative, because the text field would then take focus and handle touches itself instead of leaving them to the click handler.

The destination field passes a leadingIcon and no trailing icon, so the additional disabledTrailingIconColor has nothing to color there. Its text, border, label and leading icon receive exactly the values they receive now. The function has to be a composable, because PassengerAppTheme.colors and MaterialTheme.colors are read from the composition. Its declared return type is TextFieldColors, which needs an import. It stays private, and the signature of PaymentDetails does not change, so callers have nothing to adapt.

One edge case is a payment method that arrives after the first composition. The id can then go from null to a resource, and the text moves inwards when the icon appears. I accept that shift, because the space is then really used, and a method without an icon no longer carries a permanent gap. The inner lambda is marked @Composable explicitly, so its type does not depend on inference through let.

A test should compose PaymentDetails twice, once with a null cardImageGroupId and once with a valid drawable, and compare the left bound of the payment method text: it should be smaller in the null case. A screenshot comparison suits the arrow best, since its tint is not exposed through semantics. It should show the arrow in the same color as the field's border, and the destination field unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -212,6 +213,20 @@
     }
 }
 
+/**
+ * Colors for the read-only fields that act as buttons. Those fields are always disabled, so
+ * Material only uses the disabled variants. They are set here for the text, border, label and both
+ * icons, because the defaults would draw these parts greyed out.
+ */
+@Composable
+private fun buttonFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    disabledTextColor = PassengerAppTheme.colors.textPrimary,
+    disabledBorderColor = MaterialTheme.colors.g(),
+    disabledLabelColor = MaterialTheme.colors.g(),
+    disabledLeadingIconColor = MaterialTheme.colors.g(),
+    disabledTrailingIconColor = MaterialTheme.colors.g()
+)
+
 @Composable
 fun PaymentDetails(
     modifier: Modifier,
@@ -250,12 +265,7 @@
             label = { Text(stringResource(R.string.destination)) },
             leadingIcon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
             maxLines = 2,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = PassengerAppTheme.colors.textPrimary,
-                disabledBorderColor = MaterialTheme.colors.g(),
-                disabledLabelColor = MaterialTheme.colors.g(),
-                disabledLeadingIconColor = MaterialTheme.colors.g()
-            )
+            colors = buttonFieldColors()
         )
         Spacer(Modifier.height(Dimens.largeSpacing))
         // Works like the field above: it shows cardInfo on one line, taps go to
@@ -268,19 +278,17 @@
             enabled = false,
             readOnly = true,
             label = { Text(stringResource(R.string.payment_method)) },
-            leadingIcon = {
-                cardImageGroupId?.let { Image(painterResource(it), contentDescription = null) }
+            // The slot itself must be null without an image. An empty lambda would still reserve
+            // the icon's width and push the text inwards.
+            leadingIcon = cardImageGroupId?.let { imageId ->
+                @Composable {
+                    Image(painterResource(imageId), contentDescription = null)
+                }
             },
             trailingIcon = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor = PassengerAppTheme.colors.textPrimary,
-                disabledBorderColor = MaterialTheme.colors.g(),
-                disabledLabelColor = MaterialTheme.colors.g(),
-                disabledLeadingIconColor = MaterialTheme.colors.g(),
-                trailingIconColor = MaterialTheme.colors.g()
-            )
+            colors = buttonFieldColors()
         )
         Spacer(Modifier.height(Dimens.largeSpacing))
         // The price row is left out when currencySymbol is empty or only whitespace. That is also
